The pairing store spells its preference keys out by hand wherever they are used. The paired PC's keys appear once for reading, once for saving and once for unpairing, and the simple settings each repeat the same read and write pair. A single mistyped key would compile and silently lose a value or leave old data behind after unpairing. Each stored key should be spelled in one place only, and the simple settings should stop repeating their access code. Existing installs must keep their data, and every property must behave as it does today.

The trouble here is repetition of strings that the compiler cannot check. `pcName`, `pcFingerprint`, `pcAddresses` and `pcPort` are each written three times: in the `pc` getter, in the branch that unpairs, and in the branch that saves. `lastContact` and `items` are also written three times, once in their own getter, once in their own setter, and once more in the `pc` setter, which drops them on unpairing. `deviceId` is written twice within a single expression.

All of these are plain string literals, so a slip in any one of them still compiles. The unpairing branch is the worst place for it. If `remove("lastContact")` were misspelled, nothing would fail, and the next pairing would simply begin with the previous PC's contact time. The comment above that branch says this must not happen, yet the only thing enforcing it is that the same text has been typed identically in distant parts of the class.

The second kind of repetition is in the small settings. `wifiOnly`, `chargingOnly`, `unreachableNotified` and `lastContact` are all a typed read with a default and a typed write inside `prefs.edit`. Only the key, the type and the default differ, but each one takes a getter and a setter that name the key twice. A new toggle means copying that pair and changing the key in both halves, which is where a mismatch would creep in.

For the four simple settings I use Kotlin property delegates. Two private functions, `booleanSetting` and `longSetting`, each return a `ReadWriteProperty` that reads and writes one key. The declaration then says only what is particular to the setting: `wifiOnly` is a Boolean stored under `"wifiOnly"` with default true. The key is given once and serves both directions, so the read and the write cannot drift apart. `ReadWriteProperty` and `KProperty` come from the standard library, so two imports are enough.

I could derive the key from the property name, since `KProperty` offers it and the names match today. I decide against that. Renaming a Kotlin property would then quietly rename the stored key, and the user's saved choice would be ignored from then on. Passing the key explicitly keeps what is on disk independent of what the code calls it.

One generic delegate that takes a read function and a write function is another possibility. With only two types in play it would make every declaration longer, because each would have to supply both functions. Two short, typed helpers read more easily. The Long helper needs no default parameter, because both Long settings fall back to 0 today; I fix that in the helper and say so in its comment.

The `pc` property does not fit a delegate. It combines four keys, treats the fingerprint as the marker for being paired, and clears other data when set to null. `items` goes through JSON, and `deviceId` generates a value on first read. For these I keep the accessors as they are and only replace the repeated literals with constants in a private companion object. `lastContact` gets a constant as well, because the unpairing branch needs the same key that the delegate uses. The keys of the two toggles and of `unreachableNotified` occur once after this, so they stay as literals in their declarations.

In the unpairing branch I keep the individual `remove` calls rather than looping over a list of keys. The comment directly above explains why `lastContact` and `items` go too, and it is useful to see that next to the calls that do it. A list held elsewhere would move that decision away from its explanation. With constants in place, a misspelling there becomes a compile error, which is the protection I am after.

Take a phone where nothing has been saved yet. Reading `wifiOnly` today calls `prefs.getBoolean("wifiOnly", true)` and gives true; through the delegate the same call is made with the same key and default, so it is still true. `chargingOnly` gives false and `lastContact` gives 0 both ways. Now set `lastContact` to 5000 and then set `pc` to null. Today the setter removes `"lastContact"` and the next read gives 0. Afterwards `LAST_CONTACT` holds that same text, the delegate and the removal share it, and the read again gives 0.

Data from an existing install matters most. Every constant holds exactly the text used now, the value types are unchanged, and addresses are still joined with a comma. If the file holds `"a,b"` under `pcAddresses`, the getter still returns the two addresses a and b. The delegates hold only a key and, for Booleans, a default; they go to `prefs` on every access. That matters because the app state, the sync pass, the job and the scheduler each construct their own `PcStore`, so a value written through one instance has to be seen by another.

For callers nothing changes. The properties keep their names, types and mutability, and a delegated `var` is read and assigned like any other. The only cost is four small delegate objects per store instance, which is negligible beside a preferences lookup. The helpers and the companion object are private, so no new names leak out of the class.

A test should pin the stored format rather than the new structure. The most useful one writes raw values into the `"pc"` preferences under the literal key texts and checks that each property returns them, since a test going through the constants would miss a changed key. A second should set each simple property on one instance and read it from a fresh one. A third should save a PC, a contact time and some items, set `pc` to null, and expect null, 0 and an empty list, with `wifiOnly` and `chargingOnly` untouched.

@@ -9,6 +9,8 @@
 import android.content.Context
 import androidx.core.content.edit
 import java.security.SecureRandom
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -22,53 +24,47 @@
 
     /** Random device id, generated once and then kept. */
     val deviceId: String
-        get() = prefs.getString("deviceId", null) ?: ByteArray(16).also { SecureRandom().nextBytes(it) }
+        get() = prefs.getString(DEVICE_ID, null) ?: ByteArray(16).also { SecureRandom().nextBytes(it) }
             .fold("") { s, b -> s + "%02x".format(b) }
-            .also { id -> prefs.edit { putString("deviceId", id) } }
+            .also { id -> prefs.edit { putString(DEVICE_ID, id) } }
 
     var pc: PairedPc?
         get() {
             // A stored fingerprint is what marks a PC as paired; without it the other pc keys are
             // ignored and null is returned.
-            val fingerprint = prefs.getString("pcFingerprint", null) ?: return null
+            val fingerprint = prefs.getString(PC_FINGERPRINT, null) ?: return null
             // Addresses are stored as one comma-joined string and split back. Blank pieces are
             // dropped, so an empty value gives an empty list, and a missing port reads as 0.
             return PairedPc(
-                name = prefs.getString("pcName", "PC") ?: "PC",
+                name = prefs.getString(PC_NAME, "PC") ?: "PC",
                 fingerprint = fingerprint,
-                addresses = (prefs.getString("pcAddresses", "") ?: "")
+                addresses = (prefs.getString(PC_ADDRESSES, "") ?: "")
                     .split(',').filter { it.isNotBlank() },
-                port = prefs.getInt("pcPort", 0),
+                port = prefs.getInt(PC_PORT, 0),
             )
         }
         set(value) = prefs.edit {
             // Unpairing also clears lastContact and items, so a later pairing starts without the
             // old contact time or item list.
             if (value == null) {
-                remove("pcName"); remove("pcFingerprint"); remove("pcAddresses")
-                remove("pcPort"); remove("lastContact"); remove("items")
+                remove(PC_NAME); remove(PC_FINGERPRINT); remove(PC_ADDRESSES)
+                remove(PC_PORT); remove(LAST_CONTACT); remove(ITEMS)
             } else {
-                putString("pcName", value.name)
-                putString("pcFingerprint", value.fingerprint)
-                putString("pcAddresses", value.addresses.joinToString(","))
-                putInt("pcPort", value.port)
+                putString(PC_NAME, value.name)
+                putString(PC_FINGERPRINT, value.fingerprint)
+                putString(PC_ADDRESSES, value.addresses.joinToString(","))
+                putInt(PC_PORT, value.port)
             }
         }
 
     /** Only sync over Wi-Fi when set (default on). */
-    var wifiOnly: Boolean
-        get() = prefs.getBoolean("wifiOnly", true)
-        set(value) = prefs.edit { putBoolean("wifiOnly", value) }
+    var wifiOnly: Boolean by booleanSetting("wifiOnly", default = true)
 
     /** Sync only while charging when set (default off). */
-    var chargingOnly: Boolean
-        get() = prefs.getBoolean("chargingOnly", false)
-        set(value) = prefs.edit { putBoolean("chargingOnly", value) }
+    var chargingOnly: Boolean by booleanSetting("chargingOnly", default = false)
 
     /** When the unreachable notification was last shown (0 = never). */
-    var unreachableNotified: Long
-        get() = prefs.getLong("unreachableNotified", 0)
-        set(value) = prefs.edit { putLong("unreachableNotified", value) }
+    var unreachableNotified: Long by longSetting("unreachableNotified")
 
     /** Record an address learned for the paired PC, newest first. */
     fun moveTo(address: String, port: Int) {
@@ -79,15 +75,13 @@
         pc = current.copy(addresses = (listOf(address) + current.addresses.filter { it != address }), port = port)
     }
 
-    var lastContact: Long
-        get() = prefs.getLong("lastContact", 0)
-        set(value) = prefs.edit { putLong("lastContact", value) }
+    var lastContact: Long by longSetting(LAST_CONTACT)
 
     var items: List<SyncItemInfo>
         get() {
             // Items are a JSON array of objects holding name and direction. A missing name reads
             // as an empty string, and a missing direction reads as toPc.
-            val array = JSONArray(prefs.getString("items", "[]") ?: "[]")
+            val array = JSONArray(prefs.getString(ITEMS, "[]") ?: "[]")
             return (0 until array.length()).map {
                 val o = array.getJSONObject(it)
                 SyncItemInfo(o.optString("name"), o.optString("direction", "toPc"))
@@ -99,6 +93,33 @@
             value.forEach {
                 array.put(JSONObject().put("name", it.name).put("direction", it.direction))
             }
-            putString("items", array.toString())
+            putString(ITEMS, array.toString())
         }
+
+    /** A Boolean kept under [key], read from and written to [prefs] on every access. */
+    private fun booleanSetting(key: String, default: Boolean): ReadWriteProperty<PcStore, Boolean> =
+        object : ReadWriteProperty<PcStore, Boolean> {
+            override fun getValue(thisRef: PcStore, property: KProperty<*>) = prefs.getBoolean(key, default)
+            override fun setValue(thisRef: PcStore, property: KProperty<*>, value: Boolean) =
+                prefs.edit { putBoolean(key, value) }
+        }
+
+    /** A Long kept under [key] in the same way, reading as 0 until it is first written. */
+    private fun longSetting(key: String): ReadWriteProperty<PcStore, Long> =
+        object : ReadWriteProperty<PcStore, Long> {
+            override fun getValue(thisRef: PcStore, property: KProperty<*>) = prefs.getLong(key, 0)
+            override fun setValue(thisRef: PcStore, property: KProperty<*>, value: Long) =
+                prefs.edit { putLong(key, value) }
+        }
+
+    /** Keys needed in more than one place. Their text is what existing installs have stored. */
+    private companion object {
+        const val DEVICE_ID = "deviceId"
+        const val PC_NAME = "pcName"
+        const val PC_FINGERPRINT = "pcFingerprint"
+        const val PC_ADDRESSES = "pcAddresses"
+        const val PC_PORT = "pcPort"
+        const val LAST_CONTACT = "lastContact"
+        const val ITEMS = "items"
+    }
 }
